Reading a record into the bean goes wrong halfway when the record is bad. If the line holds fewer than eighteen items, the read fails with an index error after many of the bean's fields are already overwritten. The same happens when one of the five integer items cannot be converted. A refused record should leave the bean exactly as it was. Keep the exception types, but have the message give the item count found and required, or the index of the bad integer item. A short record should be reported as short even if it also has a bad number. Extra items stay ignored.

lineToBean splits binLine with extract and then works through the resulting list one index at a time: get the bytes, convert them, call the setter, move on. Reading, validating and writing are interleaved, so the bean is already being changed while the method has yet to find out whether the record is usable at all.

There are two ways this goes wrong. The first is a list that is too short. The Javadoc says so itself: fewer than eighteen entries makes get throw IndexOutOfBoundsException. That is described as a fact of life, but it does not mention that every setter before the failing index has run by then. The second is an integer item whose bytes toInteger refuses. I take it that this surfaces as a NumberFormatException, which is probably right but should be checked against the base class.

Take a record with 13 items, indices 0 through 12. Today setSOFSK_ATENA2 runs with item 12, then pos becomes 13 and binFields.get(13) throws. The bean now holds the record's values up to SOFSK_ATENA2 and whatever it held before from SOFSK_SIMEI_KEISHO_SIGN onward. If a caller catches the exception and carries on with that bean, it has a customer from one line and a delivery address from another, with nothing to mark the mixture.

With the count examined first, the same 13-item record fails before any setter is called. The exception is still an IndexOutOfBoundsException, but its text reads "record has 13 items but 18 are required", which points at the record instead of at a list access.

For the second case, take a full eighteen-item record whose item 14 is the text 12A4567. Today setSOFSK_SIMEI_KEISHO_SIGN has already been called with item 13 when toInteger is asked to convert item 14. If that call throws, the bean is left nearly complete but wrong. After the change all five integer items are converted before the first setter, so the same exception arrives while the bean is untouched, and its message starts with "item 14: " followed by the text that toInteger supplied.

I considered treating missing trailing items as empty and filling the rest of the bean with nulls. That would turn a failure into an apparent success, and a truncated line would look like a customer with no delivery address. Nothing in the mapper suggests that short lines are legitimate, and the existing Javadoc describes them as an error, so I keep refusing them and only make the refusal clean.

Another option is to convert all eighteen items into locals and call all the setters at the end. It is the most uniform shape, but it rewrites every item for little gain. The text items go through toString, whose likely failure is an unsupported encoding. That should be a property of the file definition and not of a single item, so it would normally show up at the first conversion, before anything is set. The integers are the items whose content can be wrong one by one, so they are the ones worth pulling forward.

Filling a temporary bean and copying it across would also work, but it needs a copy step that has to be kept in line with the field order as well. Five locals are simpler, and the setters for those items stay at their places in the sequence, so the order in which the bean is filled on success does not change.

I keep both exception types on purpose. A caller that catches IndexOutOfBoundsException for short records, or NumberFormatException for bad numbers, must go on working. For the number case I build a NumberFormatException with the index in front of the old message and attach the first one as its cause, since that class has no constructor taking a cause. Any other exception out of toInteger passes through unaltered.

One visible consequence is the precedence between errors. A 13-item record with a bad item 4 today fails on the number, because item 4 is reached first. Afterwards it is reported as short. I think that is the better answer: if items are missing, the splitting itself is suspect, and complaining about one number in it sends the reader to the wrong place. Among several bad integers the lowest index is still the one reported, because the conversions run in the order 4, 5, 10, 13, 14.

Records with more than eighteen entries deserve a decision too. lineToBean simply never looks at them today, and a stricter equality test would start rejecting lines that are accepted now. So the comparison is strictly less than eighteen: exactly eighteen passes, nineteen passes, seventeen does not. A null binLine keeps returning early, because everything new sits inside the existing null check.

The comments need to follow. The header says that items are split and then handed to setters, which leaves out the new first stage, and the Javadoc's explanation of get throwing is no longer how a short list fails. The note about items 4, 5, 10, 13 and 14 having to match beanToLine is still true and useful, so I move it to where those conversions now happen. The number eighteen becomes a named constant beside the scratch buffer, so the check and its message cannot disagree.

A test should prefill a bean with recognisable values, feed it a 13-item record, and assert both the exception type and that every field still has its old value. A second test does the same with eighteen items and an unreadable item 14, checking that the message names item 14 and that the cause is present. Using the last integer item matters, because that is where the most setters would have run under the old order.

Beyond that, the boundaries are worth pinning down: seventeen items refused, eighteen accepted with every field set, nineteen accepted with the last one ignored. One case with a short record that also has a bad item 4 fixes the precedence. An empty integer item should be tried too. Its result is whatever toInteger gives, and since the value is passed on to the setter as it comes, it should be the same as today, including null if that is what an empty item yields.

@@ -1,7 +1,9 @@
 /*
  * Converts between one delimited record line and a bean with eighteen items. lineToBean takes the
- * inherited binLine and has extract split it into a list of per-item byte arrays. It then hands
- * item i to the matching setter, using toString or toInteger for each item. beanToLine runs the
+ * inherited binLine and has extract split it into a list of per-item byte arrays. It refuses a
+ * list with fewer than eighteen entries and converts the integer items before it calls any
+ * setter, so a record refused for either reason leaves the bean as it was. It then hands item i
+ * to the matching setter, using toString for the items that are not integers. beanToLine runs the
  * other way: for each index it fetches the ItemDef, turns the getter's value into bytes, appends
  * them to a reusable buffer, adds the file's newline and returns a copy of the filled part. Both
  * directions rely on the same fixed index-to-field order.
@@ -28,9 +30,13 @@
 
 	/**
 	 * Fills bean from binLine, which must already be loaded; when binLine is null the method
-	 * returns without touching bean. Indices 0 through 17 are read directly, so a list from
-	 * extract with fewer than eighteen entries makes get throw IndexOutOfBoundsException, and bean
-	 * must be non-null whenever binLine is set.
+	 * returns without touching bean. bean must be non-null whenever binLine is set.
+	 *
+	 * <p>A record is checked before the first setter runs, so bean keeps all its values when the
+	 * record is refused. Fewer than eighteen items give an IndexOutOfBoundsException that states
+	 * the number found; this is checked first. An integer item that toInteger rejects with a
+	 * NumberFormatException gives a NumberFormatException that states the index of the item.
+	 * Items after the eighteenth are ignored.
 	 */
 	public void lineToBean(F_OVAC22070_01Bean bean) throws UnsupportedEncodingException {
 
@@ -44,6 +50,22 @@
 
 			binFields = extract(binLine);
 
+			checkItemCount(binFields);
+
+			// Items 4, 5, 10, 13 and 14 are integers and every other item stays a String. They are
+			// converted here, before any setter is called, because a bad number must not leave bean
+			// half filled. beanToLine reads these same five items through beIntField, so a type
+			// change must be made in both methods.
+			Integer kkykSimeiKeishoSign = toIntegerItem(binFields, 4);
+
+			Integer kkykZipcode = toIntegerItem(binFields, 5);
+
+			Integer sofskFlg = toIntegerItem(binFields, 10);
+
+			Integer sofskSimeiKeishoSign = toIntegerItem(binFields, 13);
+
+			Integer sofskZipcode = toIntegerItem(binFields, 14);
+
 			pos = 0;
 
 			binField = binFields.get(pos);
@@ -68,20 +90,10 @@
 
 			bean.setKKYK_SIMEI_HKANA(toString(binField));
 
-			pos = 4;
-
-			binField = binFields.get(pos);
-
-			// Items 4, 5, 10, 13 and 14 are parsed with toInteger and every other item stays a
-			// String. beanToLine reads these same five items through beIntField, so a type change
-			// must be made in both methods.
-			bean.setKKYK_SIMEI_KEISHO_SIGN(toInteger(binField));
-
-			pos = 5;
-
-			binField = binFields.get(pos);
-
-			bean.setKKYK_ZIPCODE(toInteger(binField));
+			// Items 4 and 5 were converted above.
+			bean.setKKYK_SIMEI_KEISHO_SIGN(kkykSimeiKeishoSign);
+
+			bean.setKKYK_ZIPCODE(kkykZipcode);
 
 			pos = 6;
 
@@ -107,11 +119,8 @@
 
 			bean.setKKYK_TELNUM(toString(binField));
 
-			pos = 10;
-
-			binField = binFields.get(pos);
-
-			bean.setSOFSK_FLG(toInteger(binField));
+			// Item 10 was converted above.
+			bean.setSOFSK_FLG(sofskFlg);
 
 			pos = 11;
 
@@ -125,17 +134,10 @@
 
 			bean.setSOFSK_ATENA2(toString(binField));
 
-			pos = 13;
-
-			binField = binFields.get(pos);
-
-			bean.setSOFSK_SIMEI_KEISHO_SIGN(toInteger(binField));
-
-			pos = 14;
-
-			binField = binFields.get(pos);
-
-			bean.setSOFSK_ZIPCODE(toInteger(binField));
+			// Items 13 and 14 were converted above.
+			bean.setSOFSK_SIMEI_KEISHO_SIGN(sofskSimeiKeishoSign);
+
+			bean.setSOFSK_ZIPCODE(sofskZipcode);
 
 			pos = 15;
 
@@ -293,6 +295,44 @@
 	}
 
 	/**
+	 * Refuses a record that was split into fewer than ITEM_COUNT items. More items than that are
+	 * not an error, because lineToBean never reads them.
+	 */
+	private void checkItemCount(ArrayList<byte[]> binFields) {
+
+		int count = binFields.size();
+
+		if (count < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"record has " + count + " items but " + ITEM_COUNT + " are required");
+		}
+	}
+
+	/**
+	 * Converts the item at index pos with toInteger. A NumberFormatException is thrown again with
+	 * the index in front of its message and the first exception as its cause.
+	 */
+	private Integer toIntegerItem(ArrayList<byte[]> binFields, int pos)
+			throws UnsupportedEncodingException {
+
+		try {
+			return toInteger(binFields.get(pos));
+		} catch (NumberFormatException e) {
+			NumberFormatException itemError = new NumberFormatException(
+					"item " + pos + ": " + e.getMessage());
+
+			itemError.initCause(e);
+
+			throw itemError;
+		}
+	}
+
+	/**
+	 * Number of items lineToBean needs in a record, indices 0 through 17.
+	 */
+	private static final int ITEM_COUNT = 18;
+
+	/**
 	 * Scratch buffer shared by all beanToLine calls on this instance, so one mapper must not
 	 * encode two beans at once from different threads.
 	 */
